The WeChat entry-activity tests each cover only one side of every path. Login is exercised only with a successful answer, and payment only with a cancellation. Only the login activity is checked against an intent that did not come from WeChat. A refused login, a completed payment, or a payment activity that mishandles a foreign intent would all pass unnoticed.

The suite should also cover a refused login, a successful payment, and the payment activity receiving a plain intent. Each new case should check the same two things as today: the logged answer and that the activity has finished.

The suite drives both entry activities through Robolectric. `fromWeChat` turns a response into a bundle, lets the SDK's sender build the launch intent, and takes it back from the application's shadow. `open` runs the activity through `setup()`. `logged` collects the trimmed `onResp` lines written under the activity's class name. Every test then asserts the exact list of logged lines and `isFinishing()`.

The gap is in the cases, not the helpers. `loginAnswerIsLoggedAndFinishes` sends a `SendAuth.Resp` with `errCode` 0 and no `errStr`, so it expects "onResp type 1 errCode 0 errStr null". `cancelledPaymentAnswerIsLoggedAndFinishes` sends a `PayResp` with `errCode` -2 and `errStr` "cancelled", so it expects "onResp type 5 errCode -2 errStr cancelled".

Neither path is tried with the opposite outcome. The login path never carries a non-zero code or a non-null `errStr`, so nothing shows that a refusal's text makes the round trip through `toBundle` and `handleIntent`. The payment path never shows a success. The plain-intent test is written against `WXEntryActivity` only. The payment activity is probably built the same way, calling `handleIntent` in `onCreate` and finishing when it is refused, but nothing pins that down.

I want three new cases. The first is a denied login with `errCode` -4 and `errStr` "denied". Under the new test, that response should lead to `onResp` logging "onResp type 1 errCode -4 errStr denied" under `WXEntryActivity`'s name, and the activity finishing. The second is a successful payment with `errCode` 0 and no `errStr`, which should yield "onResp type 5 errCode 0 errStr null" under `WXPayEntryActivity`'s name. The third sends a plain `new Intent(app, WXPayEntryActivity.class)` to the payment activity and expects an empty list plus a finished activity. The format is already fixed by the two existing expectations, so those strings follow directly from the values set.

The two answer cases fit the existing pattern with no helper changes. The plain-intent case is different. Copying the body of `intentNotFromWeChatFinishesWithoutAnAnswer` with the class swapped would duplicate its comment and four lines. Instead I move that body into a private static helper, `refusesPlainIntent`, which takes the activity class. It builds the plain intent for that class, opens it, and asserts an empty `logged` list and `isFinishing()`. The existing test keeps its name and calls the helper with `WXEntryActivity.class`. A new sibling test calls it with `WXPayEntryActivity.class`. The explanatory comment about the missing SDK extras moves with the body into the helper, where it stays true for both classes.

I considered parameterising the test class with Robolectric's parameterised runner, but that would reshape every test for the sake of one pair. Parameterising `fromWeChat` further is also unnecessary. It already takes the entry class and any `BaseResp`.

The helper's parameter is `Class<? extends Activity>` rather than `Class<?>` because it passes the class to `open`, which requires an activity type. `logged` accepts any class, so passing the same value there is fine. The helper goes right after `open`, next to the other private helpers.

Some edge cases need thought. `errStr` travels in the base bundle fields that `toBundle` writes, the same way "cancelled" already does in the payment test, so "denied" should arrive intact. It is still worth confirming that `SendAuth.Resp` does not reject a non-zero code when it checks its arguments. That check appears to concern only the state length, so it probably passes. The successful `PayResp` leaves `prepayId` and the other fields unset. The log line does not include them, so the expectation depends only on type and code. Robolectric resets `ShadowLog` between tests, so each new case sees only its own lines.

Together these cases pin down four things. Both outcome directions reach `onResp` with their code and text unchanged. The type stays 1 for login and 5 for payment regardless of outcome. Both activities finish after answering. Both refuse a foreign intent without logging an answer. No existing assertion is loosened, and the file's header comment stays accurate, since every test still checks the logged lines and that the activity has finished.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void deniedLoginAnswerIsLoggedAndFinishes() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -4;
+        resp.errStr = "denied";
+        // A refusal travels the same path as a grant, so the errCode and errStr WeChat sends must
+        // reach the log unchanged.
+        Activity activity = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
+
+        assertEquals(List.of("onResp type 1 errCode -4 errStr denied"), logged(WXEntryActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledPaymentAnswerIsLoggedAndFinishes() {
         PayResp resp = new PayResp();
         resp.errCode = -2;
@@ -59,14 +72,24 @@
     }
 
     @Test
+    public void successfulPaymentAnswerIsLoggedAndFinishes() {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        // errStr is never set on a success and prints as null, as in the login answer.
+        Activity activity = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
+
+        assertEquals(List.of("onResp type 5 errCode 0 errStr null"), logged(WXPayEntryActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatFinishesWithoutAnAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A plain intent carries none of the SDK's extras, so handleIntent is expected to refuse
-        // it and the activity finishes from onCreate without logging an answer.
-        Activity activity = open(WXEntryActivity.class, new Intent(app, WXEntryActivity.class));
+        refusesPlainIntent(WXEntryActivity.class);
+    }
 
-        assertEquals(List.of(), logged(WXEntryActivity.class));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void paymentIntentNotFromWeChatFinishesWithoutAnAnswer() {
+        refusesPlainIntent(WXPayEntryActivity.class);
     }
 
     private static Intent fromWeChat(Class<?> entry, BaseResp resp) {
@@ -90,6 +113,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void refusesPlainIntent(Class<? extends Activity> entry) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain intent carries none of the SDK's extras, so handleIntent is expected to refuse
+        // it and the activity finishes from onCreate without logging an answer.
+        Activity activity = open(entry, new Intent(app, entry));
+
+        assertEquals(List.of(), logged(entry));
+        assertTrue(activity.isFinishing());
+    }
+
     private static List<String> logged(Class<?> type) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(type.getName())) {
